When a test's wait for a recorded event times out, the failure text is meant to show what did arrive, but it only shows what had arrived when the wait began. Usually that is nothing, or an earlier state, so a timed-out test gives no clue about what the data source actually delivered. The failure should list the events present at the moment of failure and say how many of the awaited type came in. Asking for the 0th or a negative event should fail at once with a clear message, not with an index error.

`await` hands `Loopback.await` a description and a condition. The condition is a lambda, so it is checked again on every poll. The description is not. It is a plain string concatenation, `n + " x " + type.getSimpleName() + " in " + events`, and Java evaluates it before the call. At that point `events.toString()` runs once, and the resulting text is fixed for the whole wait. The comment above it says a timeout "shows what did arrive", but the text only holds the contents of `events` at the start of the wait.

Take a test that calls `await(RecordMessage.class, 2)` while the list is empty. During the bounded wait, one `RecordMessage` and one `DiscardEvent` come in, and then the wait times out. Today the failure reads "2 x RecordMessage in []". It suggests nothing arrived, when in fact half of what the test wanted and an unrelated discard did arrive. With the new code the failure reads "2 x RecordMessage (1 seen) in [...]", with both recorded events in the list. That says right away that the second message is missing, not the first.

The description has to be built after the wait has failed. `Loopback.await` takes a finished string, so I cannot make its text lazy from this side. What I can do is catch its failure and fail again with a text built at that moment. Test-support waits like this one almost certainly report a timeout as an `AssertionError`. I catch exactly that type and throw a new `AssertionError` with a fresh description, keeping the original as its cause so the timeout detail from `Loopback` is not lost. The thrown type stays the same, so tests and runners see the same kind of failure. If `Loopback` signals a timeout some other way, which still has to be checked, the catch never fires and behaviour is as today. `InterruptedException` is not caught and still passes through.

One alternative is to write my own polling loop in `Recorder` and stop using `Loopback.await`. That would copy the timeout and poll interval and let them drift from every other wait in the tests, so I keep the shared wait. Catching `Throwable` would also turn unrelated errors from the condition into misleading timeout messages, so the catch stays narrow.

The description comes from a new private helper that copies `events` into one `ArrayList` snapshot, counts the instances of the awaited type in it, and formats the count and the listing from that same snapshot. Because DataSource threads may still be appending, reading the list twice could give a count and a listing that disagree. One copy keeps them consistent. The copy of a `CopyOnWriteArrayList` iterates over its own snapshot, so this cannot throw `ConcurrentModificationException`. The helper also builds the string passed to `Loopback.await` up front, so both texts have the same shape, with the front one reporting what was seen when the wait began.

The second weakness sits in the same comment: with `n` of 0 or less the condition `all(type).size() >= n` is true at once, and `all(type).get(n - 1)` then throws `IndexOutOfBoundsException` with an index of -1 or lower. That is a bad way to report a mistake in the test itself. For example, awaiting `sent.size()` messages from an empty `sent` would fail this way. A guard at the top of `await` now throws `IllegalArgumentException` naming the bad `n` before any waiting. For valid `n` nothing changes. After a successful wait the list is still rebuilt and the n-th match is returned, and the comment explaining why that match is the one the wait saw stays as it is.

The comment claiming the message shows what arrived was false and goes away. The Javadoc of `await` now states that a timeout reports the events present when it fails. The class-level comment and the `events` field comment stay true.

A test should pin down three things. First, a timed-out `await` fails with an `AssertionError` whose message contains an event recorded during the wait, not only those present before it. Second, the message carries the count of the awaited type. Third, `await(type, 0)` throws `IllegalArgumentException` immediately, without waiting out the bound.

@@ -50,11 +50,23 @@
         return result;
     }
 
-    /** Waits (bounded) for the n-th event of that type, counting from 1, and returns it */
+    /**
+     * Waits (bounded) for the n-th event of that type, counting from 1, and returns it. A timeout
+     * fails with the events present when it fails, not those present when the wait began.
+     */
     public <T> T await(Class<T> type, int n) throws InterruptedException {
-        // The message lists every event received so far, so a timeout shows what did arrive. With
-        // n of 0 or less the wait ends at once and get(n - 1) throws IndexOutOfBoundsException.
-        Loopback.await(n + " x " + type.getSimpleName() + " in " + events, () -> all(type).size() >= n);
+        if (n < 1) {
+            // With n of 0 or less the wait would end at once and get(n - 1) would throw
+            // IndexOutOfBoundsException.
+            throw new IllegalArgumentException("n counts from 1, got " + n);
+        }
+        try {
+            Loopback.await(describe(type, n), () -> all(type).size() >= n);
+        } catch (AssertionError timeout) {
+            // The text handed to Loopback.await is built before the wait starts, so it lists only
+            // the events present then. Fail again with what did arrive during the wait.
+            throw new AssertionError(describe(type, n), timeout);
+        }
         // The list is built again after the wait. While nothing removes events, the n-th event of
         // that type is the one the wait saw.
         return all(type).get(n - 1);
@@ -147,4 +159,17 @@
         // counts both.
         events.add(message);
     }
+
+    /** What await waits for, with how many of that type were seen and every event received so far */
+    private String describe(Class<?> type, int n) {
+        // One snapshot, so the count and the listing agree while DataSource threads still append.
+        List<Object> snapshot = new ArrayList<>(events);
+        int seen = 0;
+        for (Object event : snapshot) {
+            if (type.isInstance(event)) {
+                seen++;
+            }
+        }
+        return n + " x " + type.getSimpleName() + " (" + seen + " seen) in " + snapshot;
+    }
 }
